When seat 0 is being substituted during a running game, the manager quietly drops any request to show an action row. The request is then lost: once the player takes control again, no call, grab, show-cards, play or choose buttons appear until the game happens to ask for a new row. The player can be left with no way to act on their own turn. The manager should remember a row it held back for this reason, let callers ask whether one is waiting, and let them bring it back with `resumeActionList`.

Today `showActionList` starts with a guard for every state except game over. When the game context exists, its status is at or past `GameStatus.SEND_POKER`, seat 0 is substituted and the game is not over, the method returns at once. It does not call `clear`. It does not touch `STATE_CURRENT` or `isActionListVisible`, and it keeps nothing about the state it was asked for. The guard itself is correct, because a human should not get buttons while the seat is played for them. What is missing is any memory of the request. When the substitution ends in the middle of a phase, the row that should be on screen is simply gone.

The fix I want is small and local. The manager keeps the last state it held back in an instance field, `pendingState`, using -1 for none, the same convention `STATE_CURRENT` uses. The early-return branch stores the requested state there before returning. A public `hasPendingActionList` reports whether something is waiting. A public `resumeActionList` shows it. Callers elsewhere, most likely the activity that already owns `mActionListManager`, can call it once they learn that seat 0 is back under the player's control.

I considered keeping the built `ActionList` object and re-showing it, but that is the wrong tool here. `showActionList` does more than build the row. For the choose state it greys pass when the player leads. For the play state it calls `checkSelfCanTurnPoker` and then `checkButtonState`, which reads the current selection and lead flags. A stale object would carry stale enabled and disabled flags. Routing the resume through `showActionList(state)` rebuilds the row and reruns all of that logic against the game context as it is at that moment. It also means the substitution guard runs again, so resuming too early does no harm.

Deciding when the pending state stops counting is the delicate part. I reset it inside `clear`. `showActionList` calls `clear` on its real path before storing `STATE_CURRENT`, so any row that is actually shown wipes the pending one, and a later state supersedes an earlier held-back one. Outside callers also call `clear` when they decide no row is due. Dropping the pending row at that point is probably the right reading of their intent, and it keeps the pending state from outliving the phase it belonged to. Inside the guard I do not call `clear`. That keeps today's behaviour, where whatever row was already on screen stays as it is, and the change stays confined to remembering the request.

The return value of `resumeActionList` needs care. If I checked `isActionListVisible` together with `STATE_CURRENT == state`, I could get a false positive. A row of the same state may have been shown before the substitution began and never cleared, so both checks would pass even though the resume was blocked. Instead I look at `pendingState` after the call. A shown row has gone through `clear`, so the field is -1. A row held back again has just written the state back into the field. `pendingState == -1` is therefore exactly true when the resume succeeded. With nothing pending, the method returns false without calling anything.

Here is an example with a play request while substituted. `showActionList(3)` now leaves `STATE_CURRENT` and the visible row untouched, exactly as before, but `pendingState` becomes 3 and `hasPendingActionList()` is true. After the player takes over, `resumeActionList()` calls `showActionList(3)`. That call clears the row, which sets `pendingState` to -1 and `STATE_CURRENT` to -1, then sets `STATE_CURRENT` to 3, builds the play row and updates its buttons. The method returns true. Under the present code that row does not come back unless the game asks for it again.

A second example is a resume while the seat is still substituted. `resumeActionList()` with `pendingState` at 1 calls `showActionList(1)`. The guard fires and stores 1 again, and the method returns false with the row still pending. A call to `clear()` from elsewhere in between would instead leave `pendingState` at -1, so a later `resumeActionList()` returns false and shows nothing.

Game over needs no special handling. The guard is skipped for `STATE_GAMEOVER`, so that state is never recorded as pending. Nothing changes for callers that use `showActionList(3)`, `clear()` or `putDownPoker()` today. The static `STATE_CURRENT` keeps its meaning, which matters because other classes compare it against 3, 7 and 10. I keep the new field per instance rather than static, since nothing outside needs to read it and it belongs to the manager that held the row back.

Besides the new field and methods, the comment above the guard has to say that the held-back state is now kept. The class header should mention that a suppressed row can be brought back. The field gets a short doc comment saying what -1 means and what resets it. The comment on `clear` ordering inside `showActionList` stays true, because the pending reset happens inside `clear` before the new state is stored.

A test should pin down four things. A suppressed request records its state and reports pending. A resume after the substitution ends shows that row, sets `STATE_CURRENT` and returns true. A resume while still substituted returns false and keeps the row pending. `clear()` and any directly shown row discard a pending state. One more case is worth covering for the play state: after a resume, `checkButtonState` has run, so the play button follows the current can-turn flag rather than whatever it was before substitution.

@@ -4,7 +4,9 @@
  * in the static STATE_CURRENT, builds the matching ActionList subclass and then enables or
  * disables buttons for that phase. A button press usually sends one game action, greys the pressed
  * button, and then removes the row or swaps it for another one. checkButtonState, putDownPoker and
- * turnOutPoker let the play-phase buttons follow the player's selected cards.
+ * turnOutPoker let the play-phase buttons follow the player's selected cards. A row that is held
+ * back while seat 0 is substituted is remembered and can be brought back with resumeActionList once
+ * the player takes over again.
  */
 package com.galvavio.game.main.manager;
 
@@ -47,6 +49,12 @@
 	 */
 	public static int STATE_CURRENT = -1;
 	
+	/**
+	 * The row that showActionList held back while seat 0 was substituted; -1 means none. clear, and
+	 * with it every row that is really shown, resets it.
+	 */
+	protected int pendingState = -1;
+	
 	public ActionListManager(BaseGameActivity b) {
 		mActivity = b;
 		mContext = b.getBaseContext();
@@ -58,17 +66,20 @@
 		}
 		isActionListVisible = false;
 		STATE_CURRENT = -1;
+		pendingState = -1;
 	}
 	
 	public void showActionList(int state) {
 		if(STATE_GAMEOVER != state){
 			// Outside game over, no row is shown while seat 0 is substituted during a running
-			// game, once the status has reached SEND_POKER.
+			// game, once the status has reached SEND_POKER. The requested state is kept so that
+			// resumeActionList can show it once the player takes over again.
 			if(GameManager.getInstance().getGameContext() != null
 					&& GameManager.getInstance().getGameContext().getGameStatus().ordinal() >= GameStatus.SEND_POKER.ordinal()
 					&& GameManager.getInstance().getGameContext().isSubstituted(0)
 					&& !GameManager.getInstance().getGameContext().isGameOver()
 					){
+				pendingState = state;
 				return;
 			}
 		}
@@ -117,6 +128,31 @@
 	}
 	public boolean isActionListVisible() {
 		return isActionListVisible;
+	}
+
+	/**
+	 * Whether showActionList held back a row while seat 0 was substituted and that row has not
+	 * been shown or cleared since.
+	 */
+	public boolean hasPendingActionList() {
+		return pendingState != -1;
+	}
+
+	/**
+	 * Shows the row that was held back while seat 0 was substituted, for example once the player
+	 * takes over again. The row is built afresh through showActionList, so the play and choose
+	 * rows read the current selection and turn order. Returns true when the row is now shown;
+	 * returns false when nothing was pending or the seat is still substituted, in which case the
+	 * row stays pending.
+	 */
+	public boolean resumeActionList() {
+		if (pendingState == -1) {
+			return false;
+		}
+		int state = pendingState;
+		showActionList(state);
+		// A shown row resets pendingState through clear; a row held back again records it anew.
+		return pendingState == -1;
 	}
 
 	class ActionListState_jiaodizhu extends ActionList {
